The dashboard forgets where the user was. Every time its view is rebuilt, after a rotation, after returning from another screen on the back stack, or after the process is restored, the feed jumps back to its first item and the collapsing header is expanded again. This happens even though nothing on the dashboard has changed. The screen should come back at the same feed position and header state. It should still return to the top whenever the anti-theft activation state actually changes, and whenever a reloaded feed replaces the old content.

Today the fragment treats every push from the presenter as a reason to start over. `setAntiTheft` sets the status view, then unconditionally calls `appBarLayout.resetOffset()` and `feedRecyclerView.scrollToPosition(0)`. `showFeed` installs a brand new `LinearLayoutManager` on every call before setting the adapter. A fresh layout manager has no anchor, so it lays out from position zero. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState` in `onViewCreated`. Whatever position the feed had is therefore lost on three paths: configuration changes, back-stack view recreation and process death.

The comment in `onViewCreated` says that `takeView` makes the presenter call `setAntiTheft`. The presenter probably also calls `showFeed` from the same load. So every new view gets both a forced scroll to the top and a new layout manager. The reset in `setAntiTheft` exists so that a state change shows the screen from the top. That intent is sound, but it fires the same way when the state pushed is identical to the one already displayed.

The fix has three parts. The fragment should remember the last activation state it drew. It should keep the feed layout manager's saved state across view and instance recreation. It should reset to the top only when the activation state really differs.

I keep the last drawn state in a nullable `Boolean` field. Null means "never drawn", so the very first `setAntiTheft` behaves exactly as today. The feed position goes into a `Parcelable` field that holds a pending layout-manager state waiting to be applied.

The state must survive two kinds of teardown. When the fragment instance survives but its view is destroyed, as on the back stack, the fields stay in memory. I capture the layout manager's state in a new `onDestroyView`, before calling super, while the view still exists. When the instance itself is recreated, `onSaveInstanceState` writes both the feed state and the last activation state into the bundle under two private keys. `onViewCreated` reads them back before `takeView`, so they are ready by the time the presenter pushes data.

There is a subtlety in `onSaveInstanceState`. It can run after `onDestroyView` for a fragment sitting on the back stack. At that point the `RecyclerView` has no children. Asking the layout manager for its state then yields a state without a useful anchor. So a small helper asks the live layout manager only while `getView()` is non-null, and otherwise returns the state captured in `onDestroyView`. `onDestroyView` and `onSaveInstanceState` both use that helper, so the rule lives in one place.

The layout manager moves out of `showFeed` into `onViewCreated`. It is set once, right after binding and before `takeView`. Recreating it on every `showFeed` is exactly what throws the position away. Setting it before `takeView` also means the `scrollToPosition(0)` in `setAntiTheft` always has a layout manager to act on, even if the presenter pushes state before the feed. I extend the binding comment in `onViewCreated` to say the layout manager must be in place before the presenter starts pushing. `showFeed` now only swaps the adapter, keeps adding the divider once, and then decides where the list should be.

If a pending state exists, `showFeed` hands it to `onRestoreInstanceState` of the layout manager and clears it. `LinearLayoutManager` holds such a state until its next layout and applies it once the new adapter has items. Restoring right after `setAdapter` is therefore the right moment.

If nothing is pending, the call is an ordinary feed (re)load, for example from `refreshIfNeeded` after an account or stealth change. In that case I explicitly scroll to position zero. Today a reload lands at the top only as a side effect of the new layout manager. Keeping the layout manager and letting a new adapter inherit the old offset would show new content at a stale position. The explicit scroll preserves today's behaviour for that case.

In `setAntiTheft` the comparison is `mLastActivatedState == null || mLastActivatedState.booleanValue() != activated`. I use `booleanValue()` so the unboxing is visible and happens only after the null check. When the state differs, the method also drops any pending feed state. Otherwise a later `showFeed` in the same load would restore the old position right after the jump to the top that the state change asked for.

The field is updated after the check in both branches. Whatever `setAntiTheft` draws becomes the reference for the next comparison, including the `onActivate` path the status view triggers. That path enables anti-theft and redraws this view, so it still scrolls to the top.

Here is an example with values. The user has scrolled the feed so that item 6 is at the top and the header is collapsed, with anti-theft active, and then rotates. Under the present lines the new instance gets `setAntiTheft` with `isActivated()` true, resets the header and scrolls to 0. Then `showFeed` installs a fresh layout manager, so the user sees item 0 with the header expanded. Under the new lines the bundle carries the activation flag true and a layout state anchored at item 6. `setAntiTheft` with true matches the stored value, so neither the header nor the list is touched. `showFeed` restores the anchor and the user is back at item 6. The header is left to restore its own offset through its layout behaviour instead of being forced open.

A second example: the user taps activation while inactive. The stored value is false and the new state is true. The check fires, the pending state is cleared, the header is reset and the list goes to item 0, exactly as today.

There are some edge cases. A bundle saved before the presenter ever called `setAntiTheft` has no activation key, so the field stays null and the first push resets to the top. That is the safe default. If the presenter skips `showFeed` on a particular view creation, the pending state simply waits for the next `showFeed`. A state change in between would discard it.

`refresh()` keeps its explicit jump to the top, because that is a direct request from the presenter and the task does not ask to change it. Callers see one difference: `setAntiTheft` with an unchanged activation state no longer scrolls or expands the header. That difference is the point of the change. `newInstance()` and the injected members stay as they are, so the activity and the generated injector are unaffected.

Tests should pin down three behaviours. A recreated fragment with a saved bundle and the same activation state keeps its feed anchor. A change of activation state always returns to item 0, even when a saved anchor exists. A `showFeed` without any pending state lands at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,15 @@
 
 public class DashboardFragment extends AntiTheftBaseFragment implements IDashboardView {
 
+    private static final String KEY_FEED_STATE = "dashboard_feed_state";
+    private static final String KEY_ACTIVATED = "dashboard_activated";
+
+    // Activation state last drawn by setAntiTheft, null until the first call.
+    private Boolean mLastActivatedState;
+
+    // Feed layout state waiting to be applied by the next showFeed.
+    private Parcelable mPendingFeedState;
+
     @Inject
     DashboardPresenterImpl mDashboardPresenter;
 
@@ -63,8 +73,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must happen before takeView, because taking the view makes the presenter call
-        // setAntiTheft, which uses statusView, appBarLayout and feedRecyclerView.
+        // setAntiTheft, which uses statusView, appBarLayout and feedRecyclerView. For the same
+        // reason the feed layout manager and the saved positions are in place before it.
         ButterKnife.bind(this, view);
+        feedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        if (savedInstanceState != null) {
+            mPendingFeedState = savedInstanceState.getParcelable(KEY_FEED_STATE);
+            if (savedInstanceState.containsKey(KEY_ACTIVATED)) {
+                mLastActivatedState = savedInstanceState.getBoolean(KEY_ACTIVATED);
+            }
+        }
 
         mDashboardPresenter.takeView(this);
 
@@ -81,6 +100,25 @@
     public void onResume() {
         super.onResume();
         mDashboardPresenter.refreshIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the feed position while the fragment outlives its view, for example on the back stack.
+        mPendingFeedState = captureFeedState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable feedState = captureFeedState();
+        if (feedState != null) {
+            outState.putParcelable(KEY_FEED_STATE, feedState);
+        }
+        if (mLastActivatedState != null) {
+            outState.putBoolean(KEY_ACTIVATED, mLastActivatedState);
+        }
     }
 
     @Override
@@ -111,23 +149,37 @@
 
     @Override
     public void setAntiTheft(AntiTheft antiTheft) {
-        statusView.setState(antiTheft.isActivated());
-
-        // Resetting the header offset and scrolling the feed to its first item make each state
-        // change show the screen from the top.
-        appBarLayout.resetOffset();
-        feedRecyclerView.scrollToPosition(0);
+        boolean activated = antiTheft.isActivated();
+        statusView.setState(activated);
+
+        // Only a change of activation state shows the screen from the top again: the header offset
+        // is reset, the feed scrolls to its first item and any position waiting to be restored is
+        // dropped. The same state pushed again, for example when the view is taken after a
+        // rotation, leaves the user's place alone.
+        if (mLastActivatedState == null || mLastActivatedState.booleanValue() != activated) {
+            mPendingFeedState = null;
+            appBarLayout.resetOffset();
+            feedRecyclerView.scrollToPosition(0);
+        }
+        mLastActivatedState = activated;
     }
 
     @Override
     public void showFeed(FeedData feedData) {
-        // Layout manager and adapter are replaced on every call, which happens each time the
-        // presenter sets up the feed; the divider is added only on the first.
-        feedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter is replaced on every call, which happens each time the presenter sets up the
+        // feed; the layout manager set in onViewCreated is kept and the divider is added only once.
         feedRecyclerView.setAdapter(feedData.getAdapter());
         if (feedRecyclerView.getItemDecorationCount() == 0) {
             feedRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), android.R.color.transparent,
                     R.dimen.grid_2));
+        }
+
+        // A saved position is restored once; a plain feed reload starts from the first item.
+        if (mPendingFeedState != null) {
+            feedRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingFeedState);
+            mPendingFeedState = null;
+        } else {
+            feedRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -139,4 +191,13 @@
             feedRecyclerView.scrollToPosition(0);
         }
     }
+
+    private Parcelable captureFeedState() {
+        // The live layout manager is asked only while the view exists; afterwards the state taken
+        // in onDestroyView is used.
+        if (getView() != null && feedRecyclerView != null && feedRecyclerView.getLayoutManager() != null) {
+            return feedRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingFeedState;
+    }
 }
